Once a cropped photo comes back to the profile screen, it is uploaded as the new avatar straight away. The user has no chance to back out after seeing the crop. A wrong crop therefore costs an upload and replaces the stored avatar. Before anything is sent, the user should confirm the cropped image, and cancelling should bring back the avatar shown before.

Today the request code 6 branch of onActivityResult reads the "path" extra into the path field. It shows that file as a "file://" URI on headview_mine and calls commitImage(path) in the same step. commitImage opens the "修改中..." dialog, Base64-encodes the file and sends it. On success it writes the file URI into SP_headimage, and later the server URL. There is no point between crop and upload where the user can decide, and the crop screen is the last place they could have stopped.

The natural place for a decision is right after the preview is set. The cropped image is already on screen there, so the user sees exactly what would be uploaded. I am adding a small confirmation step in a new private method called from that branch. It builds a plain android.app.AlertDialog with a positive and a negative button. The positive button calls commitImage(path), so the upload path behaves exactly as it does now. The negative button reverts the preview by rereading SP_headimage and passing that string to headview_mine.setImageURI. initView uses the same call for the initial avatar, so the restored image matches what the screen showed before. I prefer this to asking inside commitImage, because commitImage should stay a pure upload routine. I also prefer it to going back to the crop screen, which would need a second round trip and new result handling.

The dialog is made non-cancelable. Otherwise back or an outside tap would leave the new preview shown with no upload and no revert, a state that matches nothing stored. On cancel, preferences are not touched. The path field still holds the cropped file's path. That stays true to its comment, because only the crop result assigns it, and these lines read it back only to pass it to confirmImage. The two new imports, AlertDialog and DialogInterface, go before the existing android.content.Intent import. The dialog's listener is a DialogInterface.OnClickListener, not the View.OnClickListener used for the rows. The comment above the preview line changes too, since the image is no longer shown "before the upload finishes" but before the user confirms.

Take a crop result of "/sdcard/crop.jpg" while SP_headimage holds a server URL. Today the avatar switches to "file:///sdcard/crop.jpg" and the upload starts at once. With the new lines, the avatar switches the same way and the question "是否使用该图片作为头像？" appears. Pressing "确定" runs the same upload as before. Pressing "取消" sends nothing, leaves SP_headimage unchanged and shows the server URL again. Results for request codes 3 and 5 behave as before.

The existing ProfileTest opens UserInfoActivity, so a test can deliver a request code 6 result there. It should check that no upload request is made before the dialog is answered. It should also check that the positive button leads to exactly one commitImage upload. Finally, it should check that the negative button leaves SP_headimage as it was and puts the stored avatar back on headview_mine.

@@ -8,6 +8,8 @@
  */
 package com.obbeza.m_main.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -118,15 +120,40 @@
             }else if (requestCode == 6){
                 if (data != null) {
                     path = data.getStringExtra("path");
-                    // The cropped file is shown at once as a file URI, before the upload finishes.
+                    // The cropped file is shown at once as a file URI, so the user can judge it
+                    // before confirming the upload.
                     headview_mine.setImageURI(Uri.parse("file://"+path));
-                    //提交服务器并保存本地
-                    commitImage(path);
+                    confirmImage(path);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * 确认是否使用裁剪后的头像，取消时恢复原头像
+     */
+    private void confirmImage(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否使用该图片作为头像？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //提交服务器并保存本地
+                        commitImage(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was uploaded, so the stored avatar is shown again.
+                        String headimageurl = SharedPreferencesUtils.getString(BaseApplication.SP_headimage);
+                        headview_mine.setImageURI(headimageurl);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     //修改头像
